A system bet gives the coupon only one combined odds figure and one line count. A full cover on three selections shows up as four lines with one total, and nothing says that this is three doubles and a treble, or what each part is worth.

Make a breakdown available per bet system: for each number of legs, how many lines there are and their combined odds, smallest leg count first. Singles and accumulators should give one entry with one line. Race bets have no such combinations and should give nothing. Existing odds and line counts must stay the same.

The values a coupon can show for a system bet are totals. The odds branches for MultiAccumulator, FullCover and FullCoverWithSingles each filter the power set by combination size and then fold everything into one BigDecimal. The line count does the same with calculateCombinations: it walks the leg counts and keeps only the running sum. In both places the information a player would want, how much of the total comes from doubles and how much from trebles, exists for a moment and is thrown away.

Take a full cover on selections at 2.00, 3.00 and 4.00. Assuming that resolveOdds on a list multiplies its legs, which the accumulator's use of it strongly suggests, the pairs are worth 6, 8 and 12 and the treble 24. The present fold gives 50, and the present count is calculateCombinations(3, 2) plus calculateCombinations(3, 3), which is 3 plus 1. The caller receives 50 and 4 and cannot recover that 26 belongs to three doubles and 24 to one treble.

What I want is a small value per leg count, holding legs, lines and odds, and a function next to findNumberOfLines that returns a list of them. For the example it returns legs 2 with 3 lines at 26, then legs 3 with 1 line at 24. With FullCoverWithSingles on the same selections a first entry appears with legs 1, 3 lines and odds 9, and the three entries add up to the 59 that the present sum gives.

The obvious shortcut is to write the breakdown on its own, with its own filters. I don't like that, because the rule for which leg counts belong to a system is already spelled out twice: as a size filter in the odds and as a range in the line count. A third copy makes it easier for a breakdown to stop adding up to the total beside it. So I put the rule in one predicate, hasLinesOf, and let the odds, the full cover counts and the breakdown all ask it.

The predicate has to keep the exact conditions that the odds use today. MultiAccumulator takes combinations whose size equals its own size, FullCover takes more than one leg, and FullCoverWithSingles takes any non-empty entry, which is the same as more than zero legs. I keep FullCover as an open lower bound and do not cap it at the number of selections. The present filter has no such cap, so adding one could change a total if a power set ever holds longer entries.

The folding itself also moves into one helper, sumOdds, which starts from BigDecimal.ZERO and adds in list order as the three branches do now. That keeps the combined odds the same in value and in scale. After that the three branches have nothing left to tell them apart, so they become one branch that picks the combinations and sums them.

Accumulator stays out of this shared path. It takes the first entry with as many legs as it has selections and falls back to zero when there is none, whereas a sum would add every entry of that length. If the power set covers a bigger coupon, those two differ. The same trap is worse for a single: summing all length-one entries would credit it with the odds of its neighbours. For both types the breakdown is therefore one entry with one line, and its odds come from resolveOdds on the bet system itself.

This has a visible consequence when the power set lacks the accumulator's combination: the entry still says one line, with odds of zero. That matches what the existing code reports, a count of 1 and a zero fallback, so I prefer it to an empty list, which would contradict the line count.

For the line counts I let FullCover and FullCoverWithSingles share a branch that filters 1 up to the number of selections through the predicate. FullCover skips 1 and sums from 2, as before. FullCoverWithSingles now gets its singles from calculateCombinations(n, 1) and no longer seeds the fold with the selection count. For any correct combination count those are the same number, so three selections still give 3 plus 3 plus 1, which is 7. No selections at all still gives 0 in both cases, because the range is empty.

I leave the MultiAccumulator count alone. It is already one direct call with the selection count and size, and routing it through a range would alter the answer for a size outside that range. Nothing in the breakdown needs that, so it is not worth the risk.

Lines in the breakdown are counted from the combinations found in the power set, not recomputed from the selections. I choose that because the odds beside the number are the sum of exactly those combinations, so an entry never claims more lines than it has odds for. The two counts agree when the power set is built from the system's own selections. If a caller passes one built from a larger coupon, the entries follow the power set, just as the combined odds do. I note the difference in the comment on the line count.

Race types need a decision. FixedEachWay has a line count of 2, but those two are not combinations of different selections, and its odds come from winnerOdds and placesOdds and not from the power set. The remaining race types have no odds here yet. An empty list is honest for all of them and does not throw, so a coupon can ask for the breakdown of any type except where the odds of a bet builder single are still undone.

Order matters for display. Grouping alone follows the order in which sizes first appear in the power set, and I would rather not depend on how that is generated. Sorting by leg count gives doubles before trebles regardless, and sizes with no combinations do not appear. An empty power set gives an empty breakdown for a system bet, while its odds stay zero as they are now.

Tests should pin the three-selection example for both full cover types, entry by entry, and check that the entry odds add up to the resolved odds and the entry lines to findNumberOfLines. A MultiAccumulator of size 2 on three selections should give a single entry of three lines. I would also feed the power set in shuffled order to fix the sorting, give a single a power set with several length-one entries to show that it ignores its neighbours, and check that FixedEachWay yields nothing. Totals and counts for the existing functions deserve assertions too, since their branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a BetSystem into the values a coupon shows. These values are its
  * selections, a stable string id, combined odds taken from a precomputed power set of odds lists,
- * and its number of lines. mapToBetSystemBuilds ties them together: for each bet system it
+ * its number of lines, and a breakdown of those lines by number of legs. mapToBetSystemBuilds
+ * produces what the coupon is built from: for each bet system it
  * resolves the odds, then collects stake, payout and non-combinable errors. Errors found locally
  * are preferred, and errors from a placement response are used only when there are none. The id
  * from betSystemId is what links bet options and placed bets back to a bet system, so it must stay
@@ -35,6 +36,21 @@
 import java.math.BigDecimal
 
 /**
+ * The lines of a bet system that have the same number of legs.
+ * For example, a full cover on three selections has one group for its three doubles and one group
+ * for its treble.
+ */
+internal data class LineGroup(
+    // Number of selections that must all win for one of these lines to pay out.
+    val legs: Int,
+    // Number of lines with that many legs.
+    val lines: Int,
+    // Sum of the odds of these lines, so the stake per line times this value is what the group
+    // pays when all of its lines win.
+    val odds: Odds
+)
+
+/**
  * This function finds all the selections related to the bet.
  * Not implemented for bet systems that are always singles and race options (remember to implement if implementing these!)
  */
@@ -87,6 +103,43 @@
 }
 
 /**
+ * This function tells whether the bet system has lines with the given number of legs.
+ * The odds, the full cover line counts and the line groups all rely on it, so they cannot disagree
+ * about which combinations a system consists of.
+ */
+private fun BetSystem.hasLinesOf(legs: Int): Boolean =
+    when (this) {
+        is Single -> legs == 1
+        is Accumulator -> legs == selections.size
+        // Only combinations of exactly size legs are lines; for example, size 2 means doubles.
+        is MultiAccumulator -> legs == size
+        // Singles are not part of a full cover.
+        is FullCover -> legs > 1
+        // With singles every non-empty combination is a line.
+        is FullCoverWithSingles -> legs > 0
+
+        is FixedEachWay, is Multicast, is EachWay, is Winner,
+        is OrderedPosition, is UnorderedPosition, is MultiRace -> false
+    }
+
+/**
+ * This function finds the entries of the power set that are lines of a system bet.
+ * It is not meant for singles and accumulators: they have one line only, while the power set can
+ * hold several entries of the same length.
+ */
+private fun BetSystem.findLineCombinations(
+    powerSet: List<List<BigDecimal>>
+): List<List<BigDecimal>> = powerSet.filter { hasLinesOf(it.size) }
+
+/**
+ * This function adds up the odds of a list of combinations. No combinations give zero.
+ */
+private fun List<List<BigDecimal>>.sumOdds(): BigDecimal =
+    fold(BigDecimal.ZERO) { acc, odds ->
+        acc.add(odds.resolveOdds())
+    }
+
+/**
  * This function resolves the odds for the bet.
  * It returns an Odds data stucture, that has different markdowns applied depending on type.
  */
@@ -105,35 +158,10 @@
             powerSet.firstOrNull { it.size == selections.size }?.resolveOdds() ?: BigDecimal.ZERO
         }
 
-        is MultiAccumulator -> {
-            // Every combination of exactly size legs is one line, so their odds are summed; for
-            // example, 3 selections with size 2 sum three pair entries.
-            powerSet
-                .filter { it.size == size }
-                .fold(BigDecimal.ZERO) { acc, odds ->
-                    acc.add(odds.resolveOdds())
-                }
-        }
-
-        is FullCover -> {
-            // Full cover sums every combination of two or more legs, leaving out the length-one
-            // entries because singles are not part of this system.
-            powerSet
-                .filter { it.size > 1 }
-                .fold(BigDecimal.ZERO) { acc, odds ->
-                    acc.add(odds.resolveOdds())
-                }
-        }
-
-        is FullCoverWithSingles -> {
-            // With singles every non-empty power-set entry is summed, including the length-one
-            // entries for the singles.
-            powerSet
-                .filter { it.isNotEmpty() }
-                .fold(BigDecimal.ZERO) { acc, odds ->
-                    acc.add(odds.resolveOdds())
-                }
-        }
+        // Every matching combination is one line of the system, so their odds are summed; for
+        // example, a MultiAccumulator of size 2 on 3 selections sums three pair entries.
+        is MultiAccumulator, is FullCover, is FullCoverWithSingles ->
+            findLineCombinations(powerSet).sumOdds()
 
         is FixedEachWay -> (placesOdds?.let { winnerOdds.plus(it) } ?: winnerOdds).decimalValue
 
@@ -148,26 +176,59 @@
 
 /**
  * This function finds the number of possible lines for a bet system.
+ * It counts from the bet system alone, while findLineGroups counts the lines of a system bet that
+ * are present in a power set.
  */
 internal fun BetSystem.findNumberOfLines(): Int =
     when (this) {
         is Single -> 1
         is Accumulator -> 1
         is MultiAccumulator -> calculateCombinations(selections.size, size)
-        is FullCover -> {
-            (2..selections.size).fold(0) { acc, i ->
-                acc + calculateCombinations(selections.size, i)
-            }
-        }
-        is FullCoverWithSingles -> {
-            (2..selections.size).fold(selections.size) { acc, i ->
-                acc + calculateCombinations(selections.size, i)
+        is FullCover, is FullCoverWithSingles -> {
+            val selectionCount = findSelections().size
+
+            (1..selectionCount).filter { legs -> hasLinesOf(legs) }.fold(0) { acc, legs ->
+                acc + calculateCombinations(selectionCount, legs)
             }
         }
         is FixedEachWay -> 2
 
         is Multicast, is EachWay, is Winner,
         is OrderedPosition, is UnorderedPosition, is MultiRace -> TODO()
+    }
+
+/**
+ * This function breaks a bet system down into groups of lines with the same number of legs.
+ * The groups are ordered by number of legs, lowest first, and leg counts without lines are left out.
+ * Race bets are not made of combinations of selections, so they have no groups.
+ */
+internal fun BetSystem.findLineGroups(powerSet: List<List<BigDecimal>>): List<LineGroup> =
+    when (this) {
+        // These always have exactly one line, and its odds are the odds of the whole bet.
+        is Single, is Accumulator -> listOf(
+            LineGroup(
+                legs = findSelections().size,
+                lines = 1,
+                odds = resolveOdds(powerSet)
+            )
+        )
+
+        // The groups split the same combinations that resolveOdds sums, so the odds of all groups
+        // add up to the combined odds.
+        is MultiAccumulator, is FullCover, is FullCoverWithSingles ->
+            findLineCombinations(powerSet)
+                .groupBy { it.size }
+                .toSortedMap()
+                .map { (legs, combinations) ->
+                    LineGroup(
+                        legs = legs,
+                        lines = combinations.size,
+                        odds = Odds(combinations.sumOdds())
+                    )
+                }
+
+        is FixedEachWay, is Multicast, is EachWay, is Winner,
+        is OrderedPosition, is UnorderedPosition, is MultiRace -> emptyList()
     }
 
 /**
